When the multi-engine container tests fail, the report often says little or points the wrong way. If a page argument such as theme_mode never reaches Dart, the comparison runs against the page URL, as though the theme had been set to a URL. The yes/no checks on plugins, the close call, the back-key claim and whether the page is finishing fail with no text at all. Make each of these failures say in plain words what was expected, and for a missing argument name the key and show the arguments received. What the tests accept must stay the same.

The first test reads a Dart argument by finding its key and stepping one position on: `args.get(args.indexOf("theme_mode") + 1)`. That works while the key is present. When it is absent, `indexOf` gives -1, the sum is 0, and the list answers with its first element. The assertion just above establishes that this element is `flutter://device/detail`, so the lookup quietly returns the page URL instead of reporting that the key is missing.

Take an argument list of `flutter://device/detail`, `deviceId`, `d1`, where the container has failed to add the theme. Today the check compares `light` with `flutter://device/detail`. The test does fail, which is right, but the text suggests that the theme was given a URL as its value. Whoever reads it would start looking for mixed-up arguments rather than for a default that was never added. With the new lookup, the same list fails with `Dart arguments have no "theme_mode" key: [flutter://device/detail, deviceId, d1]`, which names the real fault and shows everything that arrived.

There is a second edge in the same expression. If the key is the very last element, the position after it does not exist and `args.get` throws an index exception rather than failing an assertion. For a list ending in `theme_mode`, the report would be about a bad index. I want that case worded too, so the lookup checks that a value follows before it reads one. When both conditions hold, it returns exactly the element that the present expression returns, so `deviceId` still gives `d1` and the comparison with `light` is unchanged.

The other weakness is the bare `assertTrue` and `assertFalse` calls. JUnit has nothing to print for them except the error type and a line number. In the first test alone there are four in a row or nearly so: two for registered plugins, one for the reply to `close`, and one for `isFinishing`. The last two describe different faults, since a handler that answers without finishing the page is not the same as one that never answers. A sentence on each lets the report tell them apart without opening the source.

The back-key checks gain the most from wording, because `isFinishing` is asserted in opposite directions within one test. While back is disallowed the page must stay open, and after `allowSystemBack` the same press must finish it. A bare failure of either gives only a line number. I word each message as the behaviour that should have held, so it reads sensibly once it appears as a failure.

I considered adding a message to the two argument comparisons and leaving the index arithmetic in place. That would still print the URL as the actual value in the missing-key case, and the index exception would still escape before any message was used. A small private lookup in the test class covers both and is shared by the two keys. I keep it here rather than in the shared page helpers, since nothing suggests that another test reads arguments this way; that would have to be checked before moving it.

I leave the `assertEquals` calls that compare plain values as they are, including the one for `intercept success`, because they already print both sides. I also keep the plugin and call messages to fixed text. Putting the error code of the reply into the message for `close` is tempting, but the message is built even when the assertion passes, and I would first have to check what `errorCode()` does for a successful call. The fixed sentence carries no such risk.

No new case is needed, since the tests accept and reject the same behaviour as before; only what they say on failure differs. The message overloads of `assertTrue` and `assertFalse` come with the same static imports, so no import changes. A quick way to confirm the wording is to ask the lookup temporarily for a key that is not in the URL and read the resulting failure, then put the real key back.

@@ -51,6 +51,18 @@
         return FlutterPages.openPage(app, url);
     }
 
+    /**
+     * Gives the Dart argument that follows the given key. A missing key has to fail here by name,
+     * because indexOf then gives -1 and the position after it is that of the page URL.
+     */
+    private static String argAfter(List<String> args, String key) {
+        int at = args.indexOf(key);
+        assertTrue("Dart arguments have no \"" + key + "\" key: " + args, at >= 0);
+        assertTrue("Dart arguments have no value after \"" + key + "\": " + args,
+                at + 1 < args.size());
+        return args.get(at + 1);
+    }
+
     @After
     public void tearDown() {
         FlutterPages.closePages();
@@ -68,18 +80,20 @@
         // "deviceId" is followed by "d1".
         List<String> args = engine.getDartExecutor().getDartEntrypointArgs();
         assertEquals("flutter://device/detail", args.get(0));
-        assertEquals("d1", args.get(args.indexOf("deviceId") + 1));
+        assertEquals("d1", argAfter(args, "deviceId"));
         // theme_mode is not in the URL, so the container adds it, and the expected value is
         // "light".
-        assertEquals("light", args.get(args.indexOf("theme_mode") + 1));
-        assertTrue(engine.getPlugins().has(StoragePlugin.class));
-        assertTrue(engine.getPlugins().has(FlutterBasePluginDummy.class));
+        assertEquals("light", argAfter(args, "theme_mode"));
+        assertTrue("StoragePlugin should be registered with the page's engine",
+                engine.getPlugins().has(StoragePlugin.class));
+        assertTrue("FlutterBasePluginDummy should be registered with the page's engine",
+                engine.getPlugins().has(FlutterBasePluginDummy.class));
 
         // The assertions follow without idling the looper, so the close handler answers within
         // invokeMethod and finishes the activity there.
         Dart.Call close = new Dart(engine).invokeMethod("multiple-flutters", "close", null);
-        assertTrue(close.isSuccess());
-        assertTrue(page.isFinishing());
+        assertTrue("close should be answered with success", close.isSuccess());
+        assertTrue("the page should be finishing once it has called close", page.isFinishing());
     }
 
     @Test
@@ -110,7 +124,7 @@
         // Only the reply is checked here; the next test shows what the claim does to a back press.
         Dart.Call call = new Dart(page.getFlutterEngine()).invokeMethod("com.galdarix.uhome.uplus.back.methodChannelName", "disallowSystemBack", null);
 
-        assertTrue(call.isSuccess());
+        assertTrue("disallowSystemBack should be answered with success", call.isSuccess());
     }
 
     @Test
@@ -127,13 +141,15 @@
         page.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(page.isFinishing());
+        assertFalse("a back press should leave the page open while back is disallowed",
+                page.isFinishing());
         assertEquals("intercept success", dart.events("com.galdarix.uhome.uplus.back.eventChannelName").get(0));
 
         // Once back is allowed again, the press finishes the activity directly, so no idle is
         // needed before the check.
         dart.invokeMethod("com.galdarix.uhome.uplus.back.methodChannelName", "allowSystemBack", null);
         page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertTrue("a back press should finish the page once back is allowed again",
+                page.isFinishing());
     }
 }
